In the review row, the two photo thumbnails, the remaining-photos counter, the title and the description are all optional: each appears when the review has content for it and is hidden otherwise. That one rule is written out separately for each of them, with nested checks and up to three hide branches for a single view, so it is hard to read and easy to get wrong in one place. Please express the rule once and have these views share it. What each view shows, and when it is hidden, must stay exactly as it is today, including for text made only of spaces.

The same decision is made four times here: does the review have something for this view, and if so, show it and fill it, otherwise hide it. `bindRemainingPhotos`, `bindDescription`, `bindTitle` and `loadThumb` each spell it out with their own `if` and `else` around `show()` and `setGone()`. None of them is wrong today. The trouble is that a reader has to check every branch to learn that they all follow one rule.

`loadThumb` is the worst case. It tests the list for null, then tests `isNotEmpty()` together with `size > index`, then tests the URL with `TextUtils.isEmpty`. Each of the three levels has its own `else` that calls `view.setGone()`. The `isNotEmpty()` test adds nothing, because `size > index` is already false for an empty list when the index is 0 or 1, and those are the only two indexes the photo adapters pass. `bindRemainingPhotos` has the same shape with two levels and two identical hide branches.

`bindTitle` and `bindDescription` are nearly copies of each other. Each checks its property with `isNullOrEmpty()`, hides the view or shows it, and then reads the same property again through `?.let` to obtain a non-null value. That second null check can hardly matter straight after the first one. It is there because the result of the first check is not carried into the branch that uses the text.

I therefore want one private helper in the companion object, `showOrHide`, written as an extension on `View`. It takes a nullable `String` and a lambda. If the string is null or empty it calls `setGone()`. Otherwise it calls `show()` and passes the string, now known to be non-null, to the lambda. Each adapter is then left with two things to state: where its content comes from, and how that content is put into the view.

I considered a generic helper that only tests for null. It would accept the photo count as an `Int`, but the title, the description and the thumbnail URL would then each need their own emptiness filter before the call, and that is the very repetition I want to remove. The counter ends up as text anyway, since the present code already calls `toString()` on the number before formatting it. A `String?` parameter therefore suits all four places, and the emptiness test lives in one spot.

The helper belongs in the companion because three of its four users are adapters there. `loadThumb` is an instance method of the enclosing class, and Kotlin lets the enclosing class call private members of its companion, so nothing has to become public. I make it `inline` because it is small and takes a lambda, which avoids allocating a function object on each bind. The generated binding class calls `bindFirstThumb`, `bindSecondThumb`, `bindRemainingPhotos`, `bindDescription` and `bindTitle` as static methods. Their names, parameters and annotations stay as they are, so those calls still compile.

For the counter, I compute `size - 2` from the list and keep it only when it is greater than 0, which is the same condition as `size > 2`. With five thumbnails the present code passes the check and formats the string with "3". The new code computes 3, keeps it, and formats the same string with "3". With exactly two thumbnails the present code fails `size > 2` and hides the view. The new code computes 0, drops it to null, and the helper hides the view. A null model, a null review or a null list also ends as null through the safe calls, so the view is hidden as before.

For the thumbnails, `getOrNull(index)` replaces both the size check and the `isNotEmpty()` check. Take a review with one thumbnail. At index 0 the URL is found, and the view is shown and loaded with `placeholder_square` in both versions. At index 1 the present code finds that 1 > 1 is false and calls `setGone()`, while the new code gets null from `getOrNull(1)` and the helper calls `setGone()`. An empty URL, or a null entry in the list, is hidden today by `TextUtils.isEmpty` and is hidden afterwards by `isNullOrEmpty()`.

The case that is easiest to break by accident is text made only of spaces. Today a title of two spaces passes `isNullOrEmpty()`, so the view is shown and its text becomes an empty string after `trim()`. One could argue for hiding it instead, but that would change what users see, and this work is not meant to do that. The helper therefore tests the text as given, and trimming stays inside the two lambdas. The existing comments above those checks remain true, and I state the same rule in the helper's own comment so that nobody moves the trim later without noticing.

The order of operations also stays the same. In every branch that has content, `show()` runs before the text is set or the image load starts, and the helper keeps that order. The description still passes the trimmed text, the same "see more" string and the value 80 to `setTextWithSeeMore`.

Two small things follow. `TextUtils` was needed for the URL check in `loadThumb`, so its import goes once the helper takes over that check. The comment inside `loadThumb` speaks of a size check that no longer exists, so it has to describe `getOrNull` instead.

A test should pin the visible results rather than the helper. For the counter, lists of two, three and five entries and a null list are enough, expecting hidden, "1", "3" and hidden. For the thumbnails, a null list, a list with one entry checked at both slots, plus an empty URL, covers every branch. For the title and the description, null, an empty string, a string of spaces and ordinary text should be tried. It is also worth binding the same view twice, first without content and then with it, because rows are probably recycled and the second bind must make the view visible again.

@@ -10,7 +10,6 @@
 package app.products.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextSwitcher
 import androidx.appcompat.widget.AppCompatImageView
@@ -77,6 +76,19 @@
 
     companion object ReviewBindingAdapters{
         /**
+         * Shows the view and passes content to bind, or hides the view when content is null or
+         * empty. The check runs on the text as given, so text of only spaces counts as content.
+         */
+        private inline fun View.showOrHide(content: String?, bind: (String) -> Unit) {
+            if (content.isNullOrEmpty()) {
+                setGone()
+            } else {
+                show()
+                bind(content)
+            }
+        }
+
+        /**
          * The photo1 and photo2 adapters fill thumbnail slots 0 and 1 through loadThumb; a null
          * model leaves the view unchanged.
          */
@@ -104,15 +116,11 @@
         fun bindRemainingPhotos(view: AppCompatTextView, model: ProductReviewViewModel?) {
             // Counts the photos beyond the two thumbnail slots: five thumbnails format the text
             // with "3", while two or fewer, or no list, hide the view.
-            if (model?.productReviews?.listUserReviewThumbImages != null) {
-                if(model.productReviews.listUserReviewThumbImages.size > 2){
-                    view.show()
-                    view.text = String.format(view.context.getString(AppResources.IdIds.products_remaining_photos_number), (model.productReviews.listUserReviewThumbImages.size - 2).toString())
-                }else{
-                    view.setGone()
-                }
-            }else{
-                view.setGone()
+            val remaining = model?.productReviews?.listUserReviewThumbImages
+                ?.let { it.size - 2 }
+                ?.takeIf { it > 0 }
+            view.showOrHide(remaining?.toString()) { count ->
+                view.text = String.format(view.context.getString(AppResources.IdIds.products_remaining_photos_number), count)
             }
         }
 
@@ -121,14 +129,8 @@
         fun bindDescription(view: AppCompatTextView, model: ProductReviewViewModel) {
             // The emptiness check runs on the untrimmed text, so a description of only spaces is
             // still shown, as an empty string after trim.
-            if(model.productReviews?.userReviewDescription.isNullOrEmpty()) {
-                view.setGone()
-            }
-            else{
-                view.show()
-                model.productReviews?.userReviewDescription?.let {
-                    view.setTextWithSeeMore(it.trim(), view.context.getString(AppResources.IdIds.products_see_more_q), 80)
-                }
+            view.showOrHide(model.productReviews?.userReviewDescription) { description ->
+                view.setTextWithSeeMore(description.trim(), view.context.getString(AppResources.IdIds.products_see_more_q), 80)
             }
         }
 
@@ -137,14 +139,8 @@
         fun bindTitle(view: AppCompatTextView, model: ProductReviewViewModel) {
             // As with the description, a title of only spaces passes this check and is shown blank
             // after trimming.
-            if(model.productReviews?.userReviewTitle.isNullOrEmpty()) {
-                view.setGone()
-            }
-            else{
-                view.show()
-                model.productReviews?.userReviewTitle?.let {
-                    view.text = it.trim()
-                }
+            view.showOrHide(model.productReviews?.userReviewTitle) { title ->
+                view.text = title.trim()
             }
         }
 
@@ -190,25 +186,10 @@
      * Used by both photo adapters; while the URL loads, the square placeholder fills the slot.
      */
     private fun  loadThumb(view: AppCompatImageView, index: Int) {
-        if (productReviews?.listUserReviewThumbImages != null) {
-            // The size check keeps index inside the list. A list too short for the index or an
-            // empty URL hides the slot.
-            if(productReviews.listUserReviewThumbImages.isNotEmpty() && productReviews.listUserReviewThumbImages.size > index){
-                if(!TextUtils.isEmpty(productReviews.listUserReviewThumbImages[index])) {
-                    view.show()
-                    view.loadImageWithTransition(
-                        requestManager,
-                        productReviews.listUserReviewThumbImages[index],
-                        DrawableIds.placeholder_square
-                    )
-                }else {
-                    view.setGone()
-                }
-            }else {
-                view.setGone()
-            }
-        }else{
-            view.setGone()
+        // getOrNull gives null for an index past the end, so a list too short for the index or an
+        // empty URL hides the slot.
+        view.showOrHide(productReviews?.listUserReviewThumbImages?.getOrNull(index)) { url ->
+            view.loadImageWithTransition(requestManager, url, DrawableIds.placeholder_square)
         }
     }
 
